When a verification code is requested on the password-recovery code screen, the "get code" button is disabled for 30 seconds whether or not a code was actually sent. If the request fails, or the server answers with anything other than success, the user still has to wait out the full lockout before trying again. Some answers give no feedback at all: any code other than "1" or "-2", or a reply without a code. A failed request should say so and free the button at once. Only a successful request should start the 30-second lockout.

Today the `tv_get_code` branch of `onClick` calls `v.setEnabled(false)` before anything is sent. It then posts an anonymous Runnable on a fresh `Handler` that re-enables the view 30 seconds later, and only after that calls `sendVerifyCode`. The lockout is fixed as soon as the tap happens. Nothing that happens to the request afterwards can shorten it, because the Runnable is anonymous and the Handler is thrown away. The comment above it says the lockout limits how often a new code can be requested. That is only true when a code was actually issued. When no code went out, the lockout just blocks the retry the user needs.

The response handling in `sendVerifyCode` makes this worse. The network `onFailure` shows " 验证码获取失败" but leaves the button disabled. In `onSuccess` only two codes are handled. "1" shows " 验证获取成功" and "-2" shows " 验证码获取失败". Any other value of `code` shows nothing, and a body without `code` throws a JSONException that is only printed. In those last two cases the user taps, sees no message, and finds the button greyed out for half a minute.

Take a reply of {"code":"-2"}. Today the user sees the failure toast and can tap again only after 30 seconds. After the fix they see the same toast and the button is enabled again right away. Now take a reply such as {"code":"0"} or a body without a `code` key. Today nothing is shown and the button stays disabled for 30 seconds. After the fix the failure toast appears and the button is usable again. A reply of {"code":"1"} behaves the same before and after: success toast, button locked for 30 seconds.

The re-enable has to be something a failure can cancel. I keep a single `Handler` and a single `Runnable` as fields of the activity. The Runnable re-enables `tvGetCode`. The field initialisers run when the system constructs the activity on the main thread, so the Handler is bound to the main looper, just like the `new Handler()` inside `onClick` today. I also move the 30-second value into a named constant. It is now used in one helper rather than inline, and the constant makes the lockout length easy to find.

Two small helpers manage the lock. Locking first removes any pending re-enable, then disables `tvGetCode` and posts the Runnable with the 30-second delay. Unlocking removes the pending Runnable and enables the button immediately. Removing before posting means there is never more than one pending re-enable. That matters once a failure can cut the wait short and the user can start a new request.

I considered moving the lock into the success path instead, so that the button is disabled only when "1" comes back. That would leave the button enabled while the request is in flight, and a user could fire several requests in quick succession. The 3-second clickable guard at the top of `onClick` narrows that window but does not close it for slow networks. Locking on tap and unlocking on failure keeps today's protection against repeated taps and fixes only the failure cases.

All failure paths should behave the same way, so they share one method. It shows the existing " 验证码获取失败" text and unlocks the button. `onFailure` calls it in place of its own toast, so the network-failure message is unchanged. In `onSuccess`, the "-2" branch becomes a plain else, so every code other than "1" goes through it. The catch for JSONException calls it after printing the stack trace. The "-2" message is unchanged. Other codes and a missing code now get the same message where they used to get silence. That is the one visible change in text, and the task names it.

I could have shown the server's `message` for unknown codes, as `checkVerifyCode` does. But `sendVerifyCode` has never read `message`, and it is not clear the send endpoints fill it in. Reusing the text this screen already shows for a failed send is the safer choice.

The `tv_get_code` branch in `onClick` now calls the lock helper in place of the inline `setEnabled(false)` and `postDelayed`. Its comment changes to say that a failed request frees the button at once. The local `v` is still final and still used by the 3-second guard above, so that part stays as it is. The two guards interact in a harmless way. If a request fails within 3 seconds, the button is enabled at once but the view stays non-clickable until the earlier guard's Runnable restores clickability. That only delays a retry by at most a few seconds and prevents a burst of taps.

`onDestroy` should also remove the pending re-enable. Since the Runnable is now a field that refers to `tvGetCode`, a pending post would keep the destroyed activity reachable from the main looper's queue for up to 30 seconds. Removing it next to the EventBus unregister keeps the lifecycle tidy. The anonymous Runnable used today has the same problem, but now that the Runnable is owned by the activity, cleaning it up is straightforward.

The header comment describes what the screen does with both requests. I add a sentence saying that a code request locks the send button for 30 seconds unless it fails, so the class description matches the new behaviour.

There are edge cases to consider. If the response arrives after the activity has been finished, the failure method still shows a toast on the dead activity, as the existing code already does. It also calls `setEnabled` on a detached view, which is harmless. A late failure from an old request could in principle unlock the button after a newer request has locked it. That would need the old request to outlive the 30-second lock, which the library's timeouts probably prevent, so I leave it alone. `phone` and `isEmailMode` are read exactly as before, and so are the request URLs and parameter keys. The server contract does not change.

`checkVerifyCode` is not involved. Its submit button has only the 3-second guard and no long lock. Its handling and the intent it starts for `Activity_SetPd` are unchanged, so the password-recovery flow that reaches this screen and goes on to set a new password keeps working as before.

A test should pin three cases. First, after tapping the get-code view with a stubbed reply of {"code":"1"}, the view stays disabled until 30 seconds pass. Second, a reply of {"code":"-2"}, an unknown code, a body without `code` and a transport failure each leave the view enabled as soon as the reply is handled, and each shows the failure toast. Third, destroying the activity while the lock is pending leaves no queued Runnable behind.

@@ -3,7 +3,9 @@
  * number or email address received from the previous screen, then submits that code for checking.
  * readIntentExtras runs at the start of initData and sets isEmailMode and phone, and each later
  * choice of URL, request key and label branches on that mode. Both requests post form parameters
- * through the shared MyApplication.httpClient and report results with toasts. A successful check
+ * through the shared MyApplication.httpClient and report results with toasts. Requesting a code
+ * locks the send button for 30 seconds, but a request that fails in any way frees it at once so
+ * the user can ask again. A successful check
  * opens Activity_SetPd, and this screen stays registered on the default EventBus until onDestroy
  * so that a FinishEvent can close it.
  */
@@ -46,6 +48,20 @@
 	String phone;
 	EditText etVerifyCode;
 	boolean isEmailMode = false;
+
+	/**
+	 * How long tv_get_code stays disabled after a code has been requested. The re-enable is kept
+	 * as a field so that a failed request can cancel it and free the button straight away.
+	 */
+	private static final long GET_CODE_LOCK_MS = 30 * 1000;
+	private final Handler getCodeHandler = new Handler();
+	private final Runnable unlockGetCode = new Runnable() {
+
+		@Override
+		public void run() {
+			tvGetCode.setEnabled(true);
+		}
+	};
 
 	@Override
 	public void onClick(final View v) {
@@ -87,15 +103,9 @@
 			break;
 		case R.id.tv_get_code:
 			// Disabling the button for 30 seconds limits how often a new code can be requested, on
-			// top of the 3-second click guard above.
-			v.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					v.setEnabled(true);
-				}
-			}, 30 * 1000);
+			// top of the 3-second click guard above. A request that fails frees it again at once,
+			// since no code was sent and the user must be able to retry.
+			lockGetCodeButton();
 			if (isEmailMode) {
 				sendVerifyCode(
 						"http://203.0.113.10:8080/marketGateway/zhaoHuiMiMaHuoQuYouXiangYanZhengMa",
@@ -126,15 +136,17 @@
 
 				try {
 					String code = response.getString("code");
-					// Only "1" and "-2" produce a toast; any other code shows nothing, and a
-					// response without "code" throws JSONException, which is only printed.
+					// Only "1" means a code is on its way and keeps the button locked; every other
+					// code, and a response without "code", is reported as a failure and frees the
+					// button for another try.
 					if (code.equals("1")) {
 						SuperToastManager.makeToast(Activity_FVericode.this, " 验证获取成功", 0).show();
-					} else if (code.equals("-2")) {
-						SuperToastManager.makeToast(Activity_FVericode.this, " 验证码获取失败", 0).show();
+					} else {
+						onSendVerifyCodeFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSendVerifyCodeFailed();
 				}
 			}
 
@@ -142,10 +154,29 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				SuperToastManager.makeToast(Activity_FVericode.this, " 验证码获取失败", 0).show();
+				onSendVerifyCodeFailed();
 			}
 
 		});
+	}
+
+	// Disables tv_get_code and schedules the single re-enable that a failure may cancel early.
+	private void lockGetCodeButton() {
+		getCodeHandler.removeCallbacks(unlockGetCode);
+		tvGetCode.setEnabled(false);
+		getCodeHandler.postDelayed(unlockGetCode, GET_CODE_LOCK_MS);
+	}
+
+	// Cancels the pending re-enable and frees tv_get_code at once.
+	private void unlockGetCodeButton() {
+		getCodeHandler.removeCallbacks(unlockGetCode);
+		tvGetCode.setEnabled(true);
+	}
+
+	// Shared by every way a code request can fail: no code was sent, so the user may ask again.
+	private void onSendVerifyCodeFailed() {
+		SuperToastManager.makeToast(this, " 验证码获取失败", 0).show();
+		unlockGetCodeButton();
 	}
 
 	//检测是否真正存在此验证码和电话
@@ -209,6 +240,8 @@
 		// Pairs with the registration in initData; without it the bus would keep a reference to
 		// the destroyed activity and keep delivering events to it.
 		EventBus.getDefault().unregister(this);
+		// A pending re-enable would otherwise keep this activity reachable until it runs.
+		getCodeHandler.removeCallbacks(unlockGetCode);
 	}
 
 	@Override
